Nothing in the app can react to a settings change while it is running. Each value is read once at the moment a caller asks for it. Dark mode is applied when the application starts. The stream distance, the unit of measure and the login flag are read whenever a screen happens to ask again. A toggle on the settings screen, or a new stream distance, therefore has no visible effect until something rereads it, often not until the next launch. Screens should be able to subscribe to changes made either through this class or through the settings screen. They should be told which key changed, and only when its value really differs.

Today the class is a thin wrapper around the default SharedPreferences. The private constructor fetches them once through PreferenceManager, and getCurrent keeps that one instance for the life of the process. The static readSetting and saveSetting reach any string key. The instance getters and setters cover fixed keys such as pref_dark_mode, stream_max_distance and launch_count. Every write goes through apply(). All of it is pull only: a caller reads a value when it decides to, and nothing tells it that the value has since moved.

That shows in how the program uses the class. The application probably sets the night mode from getIsDarkMode once at startup. The distance view stores 2500 through setStreamMaxDistanceSetting, but the stream list only sees that value the next time it builds a request. The login flag is flipped as a string by several places. Whoever wants to follow these values has to register a listener on SharedPreferences directly, and that route has a well known trap. SharedPreferences keeps its change listeners in a weak map. A listener written inline as an anonymous class gets collected, and callbacks stop without any error. The natural owner of that detail is the class that already owns the preferences object.

So I want Settings to offer its own small subscription point. There will be an interface, OnSettingChangedListener, with one method that receives the changed key. There will also be addListener and removeListener on the instance, next to the other instance members that callers already reach through getCurrent(). Inside, the singleton builds exactly one SharedPreferences.OnSharedPreferenceChangeListener in its constructor and stores it in a final field. That strong reference is the fix for the weak-map trap. It registers the listener once, and every callback fans out to the registered Settings listeners.

I considered the other shape the code suggests, which is to have each setter notify listeners itself after calling apply(). That would miss every change made by the settings screen. That screen writes to the same default preferences through the preference framework and never calls these setters. It would also need a notify call in every setter, and it would fire even when the value did not change. Listening at the SharedPreferences level covers the setters, saveSetting and the settings screen the same way.

It also brings filtering for free. While the editor applies its changes to memory, it only marks a key as modified when the new value differs from the one already held. So calling setStreamMaxDistanceSetting(2500) twice gives one callback with the key stream_max_distance on the first call, and none on the second. The same goes for saveSetting("isLoggedIn", "false") when the stored string is already "false". I will state this in the saveSetting comment, because that comment is where a caller looks to learn what a write does.

Threading matters, because a listener will usually touch views. SharedPreferences delivers change callbacks on the main thread. When apply() is called from a background thread, the framework posts the notification to the main looper instead of calling it inline. I will document that on the interface, so a listener may update the UI directly. The ordering also stays as the header comment already describes. apply() updates memory first, so a listener that calls getStreamMaxDistanceSetting inside its callback reads the new value.

The listener list is a CopyOnWriteArrayList. A listener that calls removeListener from inside its own callback must not break the loop that is calling it, and with copy on write the iteration runs over a snapshot. Registration is rare and reads happen on every change, which is exactly the trade that structure is made for. I declare the field with the concrete type so I can use addIfAbsent. Adding the same listener twice then has no further effect and will not double every callback.

The strong references cut the other way too. The singleton is never released, so a listener added by an activity or fragment keeps that screen alive until it is removed. I will say so on addListener, so callers pair it with removeListener in the matching lifecycle step. I do not want weak references on my side. They would bring back the very problem I am guarding against, for anyone who passes a lambda.

One edge case is a null key. On recent platform versions, clearing the editor notifies listeners with a null key. This class never calls clear(), but another part of the program or a test could. I pass the null through as is and document it as "everything was cleared". I do not swallow it. A listener that caches derived values should then reread everything.

Nothing that callers do today changes. getCurrent, readSetting, saveSetting and every typed getter and setter keep their signatures, keys, defaults and behaviour. launch_count is still an int, and the ClassCastException note on readSetting still holds. No stored key or format changes, so saved data stays valid. The constructor still requires NearbyApplication.getAppContext() to be ready. It now does one more thing, registering the listener, and that is harmless at that point.

Imports grow by the concurrent list. I will also extend the file header and the class Javadoc. Neither currently says that changes can be observed, and a reader should learn from them that they can. The keys stay as raw strings, so a listener compares against "pref_dark_mode" and the like, just as the getters do. Turning every key into a public constant would be a separate job, touching each getter.

As an example, suppose a fragment registers a listener and the user turns on pref_dark_mode on the settings screen. Under the present lines nothing runs, and getIsDarkMode returns true only when somebody next asks for it. Under the new lines the listener gets "pref_dark_mode" on the main thread, and getIsDarkMode already returns true inside that call. A second example: StreamFragment calls setSaleBannerShown. The current epoch milliseconds always differ from the stored value, so listeners get "last_sale_banner" every time.

Tests should pin down several things. A registered listener receives the key after setStreamMaxDistanceSetting changes the value. Writing the same value again gives no second callback. A string written through saveSetting is reported by its key. removeListener stops further callbacks, including when it is called from inside a callback. Adding the same listener twice delivers each change once. Under Robolectric the main looper may need to be idled before asserting, since the callback can be posted. The existing tests that save and read isLoggedIn keep passing unchanged.

What I leave alone is the unsynchronised getCurrent and the typed read helpers. A listener only ever needs the key and can call the existing typed getter for the value. That keeps the change to one concern: turning this wrapper into something screens can subscribe to.

@@ -3,7 +3,9 @@
  * NearbyApplication's context to exist by then. The static readSetting and saveSetting reach any
  * string key, and the instance getters and setters cover fixed keys with typed defaults. Every
  * write uses apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a read right after a save already sees the new value.
+ * background, so a read right after a save already sees the new value. Callers that must react
+ * while the app runs, such as a theme switch after pref_dark_mode changes, subscribe with
+ * addListener and are told the key of each value that really changed.
  */
 package com.evrovan.nearbylive.data.utils;
 
@@ -15,19 +17,46 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App settings in the default SharedPreferences, under the keys of the settings screen
- * (SettingsFragment and R.xml.app_settings).
+ * (SettingsFragment and R.xml.app_settings). Changes made here or on the settings screen are
+ * reported to every registered OnSettingChangedListener.
  */
 public class Settings {
+    /**
+     * Told about a setting whose stored value changed, whether through this class or through the
+     * settings screen. Calls arrive on the main thread, after the new value is already readable.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param key the key whose value changed, or null when every value was cleared at once
+         */
+        void onSettingChanged(String key);
+    }
+
     /**
      * Filled by the first getCurrent() call and kept for the life of the process.
      */
     private static Settings _current;
     private final SharedPreferences preferences;
+    /**
+     * Held strongly here: SharedPreferences keeps its own listeners only weakly, so a listener
+     * that nothing else references would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Settings() {
         preferences = PreferenceManager.getDefaultSharedPreferences(NearbyApplication.getAppContext());
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                notifyListeners(key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static Settings getCurrent() {
@@ -35,6 +64,19 @@
             _current = new Settings();
         }
         return _current;
+    }
+
+    /**
+     * Keeps a strong reference until removeListener is called, so a listener that belongs to an
+     * activity or fragment must be removed when that screen goes away. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -47,7 +89,7 @@
 
     public static void saveSetting(String key, String value) {
         // A read that follows at once sees this value, because apply() changes memory before the
-        // disk write finishes.
+        // disk write finishes. Listeners hear of it only if the value differs from the stored one.
         getCurrent().preferences.edit().putString(key, value).apply();
     }
 
@@ -124,4 +166,12 @@
         // getLastShownSaleBanner reads back.
         preferences.edit().putLong("last_sale_banner", System.currentTimeMillis()).apply();
     }
+
+    private void notifyListeners(String key) {
+        // The list is copied on write, so a listener may remove itself from inside its callback
+        // without disturbing this loop.
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 }
